Initialising playback more than once makes the location service receive the same played-back signal repeatedly. Every playback mediator that has been initialised keeps forwarding for as long as its signal manager calls it, even after a newer one has taken over, and a repeated init on the same mediator registers all its listeners again. Duplicated speed, IMU, satellite or position input can distort the fused location. Each played-back signal should reach the service once, from the most recently initialised playback mediator only. Initialising an earlier mediator again should make it the forwarding one. A single initialisation should behave as it does today.

Each listener in this mediator does one thing: it takes the signal it is given and passes it to the LocationService fetched through getInstance(). That service is shared, so every PlaybackSignalMediator ends in the same place. Nothing in the callbacks asks whether this mediator is still the one that should be feeding the service.

The init method has the matching gap. It calls the base init and then registers six listeners with the signal manager it is handed, unconditionally. Nothing records that the registration has happened, and nothing tells an earlier mediator to stop. LocationManager puts a fresh PlaybackSignalMediator into its mBaseSignalMediator field. If that happens a second time, the first object loses its place in the field, but its listeners probably stay registered with the manager, because init does nothing to withdraw them.

Take a manager M, mediators A and B both initialised with M, and one vehicle speed signal S. Today M calls onVehicleSpeedChanged on A's listener and on B's listener, and each calls setSensorSignal(S). The service gets S twice. The listeners are different objects, so even a manager that ignores repeated listeners does not help. With the new lines A's callback sees that it is not the active relay and returns, B's callback forwards, and setSensorSignal(S) runs once.

The second case is one mediator A initialised twice with the same M. Today the same six listener objects are registered again. Whether that doubles the calls depends on how the manager stores listeners, which still has to be checked, but this class should not rely on it. With the new lines the second init still runs the base init, marks A as active, finds M among the managers that already hold its listeners, and returns before registering anything.

The obvious alternative is to unregister the old listeners when a mediator is replaced. That needs matching unregister calls on the signal manager and some moment at which the old mediator is told to go. Init gives me neither, and inventing a teardown method would help only once other code called it. Letting each relay decide for itself whether it may forward keeps the whole fix inside this class and needs no cooperation from the caller.

Dropping repeats by comparing signals is another option, and I reject it. Two identical readings in a row can be perfectly genuine in a recording, for example speed samples from a standing car. A filter on content would also need opinions about what makes two signals equal, whereas the real fault is that two relays are live. Ownership is the right thing to test, and it leaves the forwarded objects untouched.

To express ownership I keep a static token for the mediator whose init ran last, and each mediator has a token of its own to compare with it. I could store the mediator itself in the static field, but that would pin it, and possibly a Context held by its base class, for the life of the process. A bare object carries only identity, which is all the comparison needs. The static field is volatile because callbacks may well arrive on threads other than the one that runs init. A callback that has passed the check just as ownership moves can still deliver its one signal; closing that window would mean holding a lock across calls into the service, which is not worth it.

The token has to be set before the registrations, not after them. A manager may call a listener as soon as it is registered, and today such a signal goes straight through. Setting ownership first keeps that for a first init. The price is a brief gap during a handover: the old mediator falls silent while the new one is still registering its later listeners, so a signal of a kind not yet registered can be missed. Swapping the order would instead discard whatever the new mediator receives while it registers, which is worse when it is attached to a different manager.

For the managers I use a set and not just the latest one. If a mediator is initialised with M, then with N, then with M again, remembering only N would register everything with M a second time. I add the manager only after the last of the six registrations, so an exception partway through does not leave a half-registered manager looking complete; a retry goes through all six calls again, as it would now. A mediator attached to both M and N still forwards what each of them plays, which is one forward per signal and matches the present behaviour.

All nine callbacks need the check, including both IMU callbacks and the GSV and NMEA pair, because any one left out would keep feeding the service from a replaced mediator. The listener fields stay protected with the same types and the same instances. A subclass that registers them itself without calling this init would now forward nothing, so that is worth checking for, though it seems unlikely. The file's opening comment says signals pass without checks, and the comment in init says each relay stays active from its registration on; both become false and have to be reworded.

A test should use a fake manager that stores every listener it is given and a service double that counts calls. One mediator must forward each of the nine callbacks exactly once with the same object. After a second mediator is initialised, only its forwards may arrive, and initialising the first again must hand ownership back without new registrations. Initialising one mediator twice with the same manager must leave six registrations, and a different manager must receive its own six.

@@ -1,6 +1,7 @@
 /*
  * Relays played-back signals: init registers six listeners with the ISignalManager, and each one
- * hands the signal it receives to the TSDM LocationService without change or checks. Speed, IMU
+ * hands the signal it receives to the LocationService unchanged. Only the mediator whose init ran
+ * last forwards anything, so that a replaced one does not feed the service a second time. Speed, IMU
  * accelerometer and gyroscope, and COD signals all go through setSensorSignal, so the service gets
  * them as one stream of SensorSignal objects. GSV and NMEA callbacks both go through setGsvSignal.
  */
@@ -22,12 +23,28 @@
 import com.tencent.wecarnavi.business.location.listener.ISpeedListener;
 import com.tencent.wecarnavi.business.location.listener.IVisionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaybackSignalMediator extends BaseSignalMediator {
+
+    // Token of the mediator whose init ran last. All mediators feed the same LocationService, so
+    // only that one may forward. A bare token is stored so that this static field keeps no
+    // mediator alive.
+    private static volatile Object sActiveRelayToken;
+
+    private final Object mRelayToken = new Object();
+
+    // Signal managers that already hold the listeners of this mediator.
+    private final Set<ISignalManager> mRegisteredManagers = new HashSet<>();
 
     protected ILocationListener mLocationListener = new ILocationListener() {
 
         @Override
         public void onLocationChanged(LocationSignal locationSignal) {
+            if (!isActiveRelay()) {
+                return;
+            }
             // The location is passed on as received, with none of the null or coordinate filtering
             // done for live geolocation.
             TSDM.getInstance().getService(LocationService.class).setLocationSignal(locationSignal);
@@ -35,11 +52,17 @@
 
         @Override
         public void onGsvInfoChanged(GsvSignal gsvSignal) {
+            if (!isActiveRelay()) {
+                return;
+            }
             TSDM.getInstance().getService(LocationService.class).setGsvSignal(gsvSignal);
         }
 
         @Override
         public void onNmeaMsgChanged(GsvSignal gsvSignal) {
+            if (!isActiveRelay()) {
+                return;
+            }
             // NMEA updates arrive as a GsvSignal and take the same path as GSV updates.
             TSDM.getInstance().getService(LocationService.class).setGsvSignal(gsvSignal);
         }
@@ -49,6 +72,9 @@
 
         @Override
         public void onVisionDataChanged(VisionSignal data) {
+            if (!isActiveRelay()) {
+                return;
+            }
             TSDM.getInstance().getService(LocationService.class).setVisionSignal(data);
         }
     };
@@ -57,6 +83,9 @@
 
         @Override
         public void onVehicleSpeedChanged(SensorSignal sensorSignal) {
+            if (!isActiveRelay()) {
+                return;
+            }
             // Vehicle speed shares setSensorSignal with the IMU and COD listeners.
             TSDM.getInstance().getService(LocationService.class).setSensorSignal(sensorSignal);
         }
@@ -66,6 +95,9 @@
 
         @Override
         public void onAccelerateDataChanged(SensorSignal data) {
+            if (!isActiveRelay()) {
+                return;
+            }
             // Accelerometer and gyroscope samples both go to setSensorSignal, so the two kinds are
             // told apart only by the SensorSignal contents.
             TSDM.getInstance().getService(LocationService.class).setSensorSignal(data);
@@ -73,6 +105,9 @@
 
         @Override
         public void onGyroscopeDataChanged(SensorSignal data) {
+            if (!isActiveRelay()) {
+                return;
+            }
             TSDM.getInstance().getService(LocationService.class).setSensorSignal(data);
         }
     };
@@ -80,6 +115,9 @@
     protected IRtkListener mIRtkListener = new IRtkListener() {
         @Override
         public void onRtkChanged(RTKSignal rtkSignal) {
+            if (!isActiveRelay()) {
+                return;
+            }
             TSDM.getInstance().getService(LocationService.class).setRTKSignal(rtkSignal);
         }
     };
@@ -88,6 +126,9 @@
 
         @Override
         public void onCodSignalChange(SensorSignal sensorSignal) {
+            if (!isActiveRelay()) {
+                return;
+            }
             TSDM.getInstance().getService(LocationService.class).setSensorSignal(sensorSignal);
         }
     };
@@ -95,8 +136,16 @@
     @Override
     public void init(Context context, ConfigProvider configProvider, ISignalManager signalManager) {
         // The base init runs first. The six registrations then follow in a fixed order, and each
-        // relay stays active from its own registration on.
+        // relay is active from its own registration until the init of another mediator runs.
         super.init(context, configProvider, signalManager);
+        // Taken over before registering, so that a signal delivered during registration is
+        // forwarded.
+        sActiveRelayToken = mRelayToken;
+        if (mRegisteredManagers.contains(signalManager)) {
+            // This manager already has the listeners. Registering them again could double each
+            // signal.
+            return;
+        }
         signalManager.registerGnssSignalListener(mLocationListener);
         signalManager.registerSpeedSignalListener(mSpeedListener);
         signalManager.registerImuSignalListener(mSensorListener);
@@ -106,6 +155,12 @@
         signalManager.registerRtkSignalListener(mIRtkListener);
         // Vision data is registered last and forwarded with setVisionSignal.
         signalManager.registerVisionSignalListener(mVisionListener);
+        // Noted only after all six calls, so that a failed init can be repeated in full.
+        mRegisteredManagers.add(signalManager);
+    }
+
+    private boolean isActiveRelay() {
+        return sActiveRelayToken == mRelayToken;
     }
 
     private static final String TAG = "PlaybackSignalMediator";
